Loading only works for plain 8-bit RGB images that all have the same size, and other inputs are not handled cleanly. A PNG with an alpha channel aborts the load. Grayscale, palette and 16-bit images load without error but their samples are misread, so the rendered frames come out scrambled or washed out. A folder of mixed sizes leaves the frame size to whichever loader thread writes last. Any decodable image should load as ordinary RGB colour. A stack with mismatched sizes should stop with a message naming the offending file, not render wrong frames.

The loader reserves exactly three ints per pixel, `3 * in_width * in_height`, and fills them with `raster.getPixels(0, 0, in_width, in_height, samples)`. The problem is that `getPixels` writes one sample per band of the raster, however many bands that is. So the assumption of three samples per pixel only holds for images whose raster has three bands of 8-bit RGB data. That is true of ordinary JPEGs and plain RGB PNGs. It is not true of many other files `ImageIO.read` happily decodes.

Take a 1920×1080 PNG with an alpha channel. Its raster has four bands, so `getPixels` tries to write 8,294,400 samples into an array of 6,220,800. That throws an ArrayIndexOutOfBoundsException. The catch block prints it, sets `fatal` and exits with status 1. The whole load dies on a perfectly valid image.

A grayscale or palette image fails without any error. Its raster has one band, so only the first third of the array is filled and the rest stays zero. The `PixelData` slot is still built with size `3 * w * h`, so whatever reads it as RGB triples gets the gray values spread across three channels and a black lower two thirds. A 16-bit PNG has three bands but values up to 65535. Those presumably reach `clamp255` through the transform and mostly come out as 255, giving a nearly white frame.

The second weakness sits a few lines away. Every loader task writes `ictx.width` and `ictx.height` with no coordination, and the comment there says so openly. With a 1920×1080 file and a 1280×720 file in the same folder, the frame size `process_frame` uses depends on which thread stored last. The transform then probably indexes one of the slots with dimensions that do not belong to it. It either runs past the smaller slot's array or silently crops or shears the image.

Both problems have the same root. Nothing checks that what lands in `pd_cube` matches what the rest of the pipeline assumes: three 0–255 samples per pixel at the one size stored in `ictx`. I want the loader to enforce that for every slot.

For the pixel format, I will normalise before sampling. A small helper looks at the decoded image. If its raster has three bands, its colour model has no alpha, its colour space is RGB and each of the three bands holds 8-bit samples, it returns the image unchanged. That keeps today's results bit for bit for the inputs that already work.

Anything else gets drawn into a new `TYPE_INT_RGB` image through a `Graphics2D`. Java2D then does the colour conversion: gray to RGB, palette lookup, 16-bit down to 8-bit, and alpha composited over the black background of the fresh image. After that, the existing `getData` and `getPixels` path yields exactly three samples per pixel, so the array size is correct and nothing after it has to change.

I prefer this to the alternatives the code suggests. One would be to size the sample array by the band count. That only moves the problem into `PixelData` and the transforms, which presumably read triples. Another would be to reject non-RGB files outright, but that refuses images the tool can easily handle. The cost of redrawing is one extra full-size image per converted file, and I flush the original afterwards to limit that.

For the size, a lock object guards a `size_set` flag. The first loader to get through stores its width and height in `ictx`. Every later loader compares its own size against those values. A mismatch throws an IllegalStateException whose message names the file and both sizes. Because this happens inside the existing try, the present error handling applies unchanged: the stack trace is printed, `fatal` is set and the process exits with status 1, just as for an unreadable file.

`load_all_images` clears the flag right after building the new `Ictx`, before any task is queued. A second load of another folder therefore starts fresh and is not compared against the previous stack. Reads of `ictx.width` and `ictx.height` after `loading.await()` stay safe, because counting down the latch gives the waiting thread a happens-before view of the loaders' writes.

There is one edge worth naming. "First" means the first image to finish decoding, not index 0. In a mixed folder, which file gets blamed can vary between runs, but the load fails either way, and that is what matters. A folder of identically sized images behaves exactly as before, apart from the size now being written once instead of once per file. A single-file stack trivially passes. The size check runs before the RGB conversion, so a mismatched file fails without a needless redraw.

The comments that described the old behaviour must change too. The note in `load_single_image` said every loader writes its own size and frames use whatever is stored; that is no longer true. The class header now says the load produces three 8-bit RGB samples per pixel and rejects files of another size. The `pd_cube` doc gains a sentence about what each slot holds. The change needs imports for `Graphics2D` and `ColorSpace`.

Concrete expectations for tests follow from this. A 4×2 RGBA PNG should load into a slot of size 24, with a fully transparent pixel reading as 0,0,0 and an opaque red one as 255,0,0. A 4×2 grayscale PNG with value 100 everywhere should give 24 samples, all 100, rather than eight 100s followed by sixteen zeros. A 16-bit image of full white should give 255 per channel. An ordinary 8-bit RGB file should produce the same samples as today. Loading a 4×2 and a 3×2 file together should end the process with status 1 and a message naming one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the image stack and the processing pipeline as static state shared by the command-line
  * entry point and the UI actions. setInputPath or loadImages lists input files into in_files.
- * load_all_images then decodes each file on a pool sized to the processor count into pd_cube and
+ * load_all_images then decodes each file on a pool sized to the processor count into pd_cube as
+ * three 8-bit RGB samples per pixel, rejects files whose size differs from the first one, and
  * waits on the loading latch. doTransform needs a completed load: for every pair of selected
  * transformer and time-mapper classes it builds both, gives them the shared ictx, and calls
  * process_all_frames. That method renders the mapper's frames in parallel into a per-pair folder
@@ -12,6 +13,8 @@
 
 import input.FileFilter;
 
+import java.awt.Graphics2D;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.io.File;
@@ -62,9 +65,20 @@
 
     /**
      * One slot per input file, in the order of in_files; each loader task writes only its own
-     * index.
+     * index. Every slot holds three 0–255 samples per pixel at the common size in ictx.
      */
     private static PixelData[] pd_cube;
+
+    /**
+     * Guards the first-image size check; the first loader to take it stores its size in ictx and
+     * later loaders compare against that size.
+     */
+    private static final Object size_lock = new Object();
+
+    /**
+     * Set once ictx holds the size of the first loaded image; cleared by load_all_images.
+     */
+    private static boolean size_set;
 
     private static Ictx ictx;
 
@@ -192,6 +206,8 @@
         // The same array goes into the context, so slots filled by loader tasks are reachable
         // through ictx.
         ictx = new Ictx(pd_cube, in_files.length);
+        // A new load fixes its size again from whichever image finishes decoding first.
+        size_set = false;
         ExecutorService service = null;
         try {
             System.out.println("loading input files " + in_files.length);
@@ -235,10 +251,13 @@
             BufferedImage in_image = ImageIO.read(file);
             in_width = in_image.getWidth();
             in_height = in_image.getHeight();
-            // Every loader writes its own image size into the shared context; process_frame later
-            // renders frames at whatever size is stored there.
-            ictx.width = in_width;
-            ictx.height = in_height;
+            // All inputs must share one size: the first image read stores it in the shared
+            // context, process_frame renders frames at that size, and any other size ends the
+            // load through the catch below.
+            check_size(file, in_width, in_height);
+            // Grayscale, palette, alpha and high bit depth images are redrawn as 8-bit RGB so
+            // that getPixels below yields exactly three samples per pixel.
+            in_image = to_rgb(in_image);
             // Three samples per pixel are reserved, e.g. a 1920×1080 image needs 6,220,800 ints.
             final int size = 3 * in_width * in_height;
             samples = new int[size];
@@ -258,6 +277,50 @@
             samples = null;
         }
         System.out.println();
+    }
+
+    /**
+     * Stores the size of the first image read in ictx and fails for any later image of another
+     * size, e.g. a 1280×720 file after a 1920×1080 one.
+     */
+    private static void check_size(File file, int w, int h) {
+        synchronized (size_lock) {
+            if (!size_set) {
+                ictx.width = w;
+                ictx.height = h;
+                size_set = true;
+            } else if ((ictx.width != w) || (ictx.height != h)) {
+                throw new IllegalStateException("input image '" + file + "' is " + w + "x" + h + " but "
+                        + ictx.width + "x" + ictx.height + " was loaded before");
+            }
+        }
+    }
+
+    /**
+     * Returns the image itself when its raster already has three 8-bit RGB bands without alpha,
+     * otherwise a TYPE_INT_RGB copy; transparent pixels are drawn over black.
+     */
+    private static BufferedImage to_rgb(BufferedImage in_image) {
+        Raster in_raster = in_image.getRaster();
+        boolean plain_rgb = (in_raster.getNumBands() == 3) && !in_image.getColorModel().hasAlpha()
+                && (in_image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_RGB);
+        for (int band = 0; plain_rgb && (band < 3); band++) {
+            if (in_raster.getSampleModel().getSampleSize(band) != 8) {
+                plain_rgb = false;
+            }
+        }
+        if (plain_rgb) {
+            return in_image;
+        }
+        BufferedImage rgb = new BufferedImage(in_image.getWidth(), in_image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.drawImage(in_image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        in_image.flush();
+        return rgb;
     }
 
     private static void process_all_frames(Class tf_class, Class tm_class, TransformAction transformAction) {
